When the vote result comes up in a text game, a seat's speech bubble is always hidden, so players see who voted for whom but can no longer check what that person wrote. Let a player tap a seat during the result to swap the voters' names for that player's speech, and tap again to go back. The choice should survive a redraw of the same result, and the next result should start with the voters again. Seats with no speech to show, and voice games, should stay untappable as they are now.

The result state ends by hiding every overlay except the vote grid and the PK badge of a player in a PK round, and the speech bubble is among the things it hides: `txtViewLayout` goes to `GONE` with no condition. The grid itself is made visible when `getVotePlayerInfo()` is not null. In a text game this is the moment when a player most wants to reread a clue, because the names in the grid only make sense next to what was said. Nothing on the seat offers a way back to it.

Showing both at once is the obvious alternative, but I think it is the wrong one. The grid and the bubble are both overlays belonging to one seat, and they probably compete for the same space beside it. A swap keeps one of them on screen at a time and leaves the result looking as it does today until someone asks for the speech. It also needs no new view or layout resource.

For the gesture I use the seat itself, `baseLayout`. It already has a tap meaning for an empty seat, and the comment on `fillData` explains that the seat is disabled first so that only the standing case can enable it. I keep that discipline: each update starts disabled, and the result state enables the seat only when there is something to read. The comment says only `handStandUp` may do this, which stops being true, so it has to name the second case too. Because I install a fresh listener whenever I enable the seat for this purpose, a tap during the result cannot fire a listener left over from a sit-down seat.

A bare toggle on the views is not enough. The adapter calls `fillData` again when it binds a seat, and the result state puts the grid back and hides the bubble each time. A player reading a speech would lose it on any redraw. So I remember what is open in `openSpeechSeat`, and the redraw consults it after the normal visibility has been set.

I store the seat id rather than a boolean because the view sits in an adapter's holder and can be bound to another position. If the holder that had seat 3 open is bound to seat 5, the strings differ and seat 5 starts on its voters. A boolean would open seat 5's speech although nobody tapped it. The id goes through the same string form that the file already uses when it posts seat events, so I make no assumption about its numeric type.

The memory must also end. In `fillStatusInfo`, any status other than `showResult` clears `openSpeechSeat` before the handler runs, so the following round's result opens on the voters. There is a small residue: a holder that is never bound between two results keeps its value and would open the next one on the speech. One tap puts that right, and I do not think it justifies moving the state into the shared player object.

What counts as a speech needs care. The marker `no_show` means that the bubble must not appear, and a null or empty speech would replace useful names with a blank bubble. I treat all three as nothing to read and leave the seat disabled. Game types other than 2 are left out the same way. The helper sets the text, shows `txtView` and hides the typing indicator itself, so a holder freshly bound during the result does not depend on whatever the bubble held before.

Take seat 4 in game type 2 with the speech "It is sweet" and two voters. Under the present lines the grid is visible, the bubble is `GONE`, and the seat stays disabled, so a tap does nothing. Under the new lines the first draw looks the same, but a tap sets `openSpeechSeat` to "4", hides the grid and shows the bubble with that sentence. Another `showResult` update keeps it that way, and a second tap sets the field to null and restores the grid. With the speech `no_show`, the helper returns early and both versions behave alike.

A null vote result deserves a thought as well. The grid is hidden then, and closing the speech must not reveal an empty one. The method that does the swap therefore shows the grid only when the speech is closed and `getVotePlayerInfo()` is not null. The speech can still be opened in that case, which seems useful rather than harmful.

A test should pin down the first draw, the swap in both directions, a redraw with the speech open, a rebind to a different seat, and a pass through another status before the next result. It should also check that game type 1, `no_show` and an empty speech leave `baseLayout` disabled. By hand I still have to check that the seat's background looks right when enabled, and that no tap handling elsewhere in the list relies on seats ignoring touches during the result.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -70,6 +71,12 @@
      * Drawable resource id applied to the seat number; 0 until fillData sets it.
      */
     int seatBackground = 0;
+
+    /**
+     * Id of the seat whose speech was opened in place of the vote grid while the result is shown;
+     * null when the grid is showing. Kept as an id because this view can be rebound to another seat.
+     */
+    String openSpeechSeat;
 
     public GameUserinfoRightLayout(Context context) {
         super(context);
@@ -164,8 +171,8 @@
 
     /**
      * Must be called after inflation, since it uses the views found in initView. The seat is
-     * disabled first so that only handStandUp, for a local player who is standing, can make it
-     * clickable again.
+     * disabled first so that only two states can make it clickable again: handStandUp, for a local
+     * player who is standing, and handShowResult, for a text game seat that has a speech to read.
      */
     public void fillData(final UnderCoverUserInfo info, int seatBackground){
         // Three null entries at three columns clear any names left from an earlier showResult; the
@@ -232,6 +239,10 @@
      */
     void fillStatusInfo(UnderCoverUserInfo info){
         if (info.getPlayerInfo() != null) {
+            // An opened speech lasts only as long as the result it was opened on.
+            if (info.getPlayerInfo().getStatus() != UndercoverPacket.Status.showResult) {
+                openSpeechSeat = null;
+            }
             switch (info.getPlayerInfo().getStatus()) {
                 case sitDown:
                     handSitDown(info);
@@ -596,7 +607,7 @@
     void handShowResult(UnderCoverUserInfo info){
         voteButton.setVisibility(GONE);
         // A null result hides the grid; otherwise the span is min(voters, 3) and at least 1, so 5 voters show as
-        // 3 columns over 2 rows.
+        // 3 columns over 2 rows. setupSpeechSwitch may then put an opened speech in the grid's place.
         if (info.getVotePlayerInfo() != null) {
             voteListView.setVisibility(VISIBLE);
             String [] votes = info.getVotePlayerInfo().getVoteNames();
@@ -615,6 +626,41 @@
         deadCover.setVisibility(GONE);
         voiceIconView.setVisibility(GONE);
         txtViewLayout.setVisibility(GONE);
+        setupSpeechSwitch(info);
+    }
+
+    /**
+     * In a text game (type 2) a tap on the seat swaps the voters for the player's speech and back.
+     * A seat with nothing to read keeps the disabled state set in fillData.
+     */
+    void setupSpeechSwitch(final UnderCoverUserInfo info){
+        if (info.getGameType() != 2 || TextUtils.isEmpty(info.getSpeech())
+                || "no_show".equals(info.getSpeech())) {
+            return;
+        }
+        final String seat = "" + info.getPlayerInfo().getSeatId();
+        txtInputImage.setVisibility(GONE);
+        txtView.setVisibility(VISIBLE);
+        txtView.setText(info.getSpeech());
+        showSpeechOrVotes(info, seat.equals(openSpeechSeat));
+        baseLayout.setEnabled(true);
+        baseLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSpeechSeat = seat.equals(openSpeechSeat) ? null : seat;
+                showSpeechOrVotes(info, openSpeechSeat != null);
+            }
+        });
+    }
+
+    /**
+     * Shows either the bubble or the vote grid, never both; without a vote result the grid stays
+     * hidden.
+     */
+    void showSpeechOrVotes(UnderCoverUserInfo info, boolean showSpeech){
+        boolean showVotes = !showSpeech && info.getVotePlayerInfo() != null;
+        txtViewLayout.setVisibility(showSpeech ? VISIBLE : GONE);
+        voteListView.setVisibility(showVotes ? VISIBLE : GONE);
     }
 
     /**
